The account screen tests say that a client-side refusal must leave no request behind, but only the password reset test checks this, and it looks before pending calls have had time to go out. A confirmation that differs from the new password is not tried on either password form, a completely empty profile name is not tried, and nothing covers a profile update whose answer the app can't read. Please cover these cases, so that a rejected form that still posts, or an unconfirmed name that reaches the stored session, fails a test.

The comment at the top of the class makes a firm promise: client-side refusals are checked before settle and must leave no request behind. When I compare that with the refusals themselves, the promise is only partly kept. The reset screen test looks at the recorded requests after refusing abc@12. The settings password test compares the toast for its refused password and goes straight on to the accepted one. The profile test does the same with a name of one space.

The check that does exist is also weaker than it looks. It runs directly after the click, with no settle in between. If the screen showed the toast and started the call anyway, the request could still be on its way when the list of recorded requests is read. The noneMatch would then pass simply because it looked too early. A check that something did not happen is only worth much once everything that was going to happen has had its chance.

In the two settings tests a leaked request might be noticed by accident. The find helper takes the first recorded request whose path starts with the given prefix, so a refused submission that went out would be picked up ahead of the good one, and a later check on the body would probably fail. That failure would describe a wrong body, though, when the real fault is a refusal that did not refuse. I want the failure to appear where the refusal is and to say what was sent.

So I want one small helper that settles first and then asserts that no recorded path contains a given fragment. I keep contains as the comparison and do not move to the prefix match used by find, because the existing reset check uses contains and I don't want to narrow it. On failure the message includes the whole request list, in the same spirit as the AssertionError that find throws. The toast is still read before the helper is called, so the point that a refusal is immediate is not lost.

Take abc@12 on the reset screen. At present the toast is compared and the request list is read at once, so a change_password call that is still queued goes unseen and the test passes. With the new helper, settle runs first, the queued call is recorded, and the assertion fails with the request in its message. If the screen behaves, both versions pass, and the test then continues with the good password as before.

The next gap is the confirmation field. Both password forms have one, and its only purpose is to catch a typing slip, yet the refusals I see here type the same value in both fields. A form that ignored the confirmation would go unnoticed. I add a case for each form that types a good password with a different confirmation and then with an empty one, and expects nothing to be sent. On the reset screen I also try a confirmation that differs only in the case of its first letter, because a comparison that ignores case would be an easy mistake.

For those mismatches I deliberately assert no message. The wording the app uses for them does not follow from anything in these tests, and it may be shown on the field and not in a toast. Guessing a string would make the case brittle for no gain. What matters to the user is that a password they mistyped is not submitted, and on the reset screen also that the form stays open so they can correct it. Those are the things I pin down.

The strength rule deserves its other half as well. The refusal text asks for a capital letter and a special character, and abc@12 only shows what happens when the capital is missing. Abcd12 has the capital and lacks the special character, and it is as long as the accepted Abc@12, so length cannot be the reason for a refusal. I expect the same message, since the text names both requirements at once, and that is a behaviour worth fixing in a test.

Each of the two new password cases ends by submitting a matching pair and checking the body that arrives. Without that step, a form whose button did nothing at all would satisfy every assertion that no request is sent. It also shows that a refusal leaves the form usable. Because every refused round has already been shown to send nothing, the first match that find returns can only be the accepted submission, so a check for Newpass%401 really is about the last click.

On the profile page, the comment says a name of one space must be refused like an empty one, but only the space is tried. I turn that into two rounds, one with an empty string and one with the space. Both expect the same text, so the second round could pass on the toast left by the first. I therefore clear the recorded toasts at the start of each round, using the reset that ShadowToast already offers. With a single space today, one toast is compared and that is all; afterwards each value must produce its own toast and no update_profile request.

I also compare the name in the stored session before and after those rounds. A refused name has no business being written locally, and LoginManager is the natural place to look. I read the value first and compare against it afterwards, so the check is about nothing changing and does not repeat a literal from the fixture.

The last gap is the failed profile update. The reset screen already has a case in which the answer is not JSON, with the stated rule that the user is told and the form stays. The profile page carries an extra risk, because a successful update also changes the session. If the new name were stored on the click, or in a callback that runs whatever the answer is, the phone would show a name the server never confirmed. The new case serves the same unreadable answer, submits a new name, confirms that the request really went out, and then expects the stored name to be what it was.

I leave the message out of that case too. The reset screen's wording for a server error may well be shared with the settings pages, but that still has to be checked, and it is not what this case is for. Confirming the request body first is essential here, since an unchanged session would prove nothing if the click had never reached the server.

To keep the new cases readable I add two small helpers, one for each password form, that type the values and tap the button without settling, so the caller decides when to read the toast. I considered moving the existing tests over to them as well, but those already read clearly and rewriting them would only distract from the purpose. The class comment does need to change, because the absence of a request is now checked after settle and only the toast is read before it. Nothing is needed outside the tests.

@@ -5,8 +5,8 @@
  * in with SESSION where a session is needed. It then drives the views and calls settle before
  * reading recorded requests, the latest toast and LoginManager. Settings pages are reached through
  * open, which starts MainActivity and then SettingActivity and taps a link by its text, the same
- * path a user takes. Client-side refusals are checked before settle and must leave no request
- * behind.
+ * path a user takes. The toast of a client-side refusal is read before settle; assertNotSent
+ * then settles and checks that the refusal left no request behind.
  */
 package com.tornevo.core.jobs;
 
@@ -98,7 +98,7 @@
         // abc@12 has a special character but no capital, so the strength check refuses it on
         // click, before any request is made.
         assertEquals("Password must contain a capital letter and a special character (@ # $ % ^ & + ! -).", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.backend.requests().stream().noneMatch(r -> r.path.contains("change_password")));
+        assertNotSent(app, "change_password");
 
         ((EditText) screen.findViewById(R.id.reset_pass_new_pass)).setText("Abc@12");
         ((EditText) screen.findViewById(R.id.reset_pass_confirm_pass)).setText("Abc@12");
@@ -109,6 +109,38 @@
         // ravi%40example.com.
         assertTrue(post.body, post.body.contains("password=Abc%4012") && post.body.contains("oldpassword=ravi%40example.com"));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The refusals the strength test leaves out: a password without a special character, and a
+     * confirmation that is different or missing. None may send anything or close the form.
+     */
+    @Test
+    public void changePasswordRefusalsSendNothingAndKeepTheForm() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder())
+                .serve("post/change_password", "{\"status\":200,\"message\":\"Password changed\"}");
+        Intent intent = new Intent(Appx.instance, ChangePasswordActivity.class)
+                .putExtra("userEmail", "user@example.com").putExtra("otp", "1234");
+        ChangePasswordActivity screen = app.start(ChangePasswordActivity.class, intent);
+        // Abcd12 has a capital and the length of the accepted Abc@12, but no special character.
+        submitReset(screen, "Abcd12", "Abcd12");
+        assertEquals("Password must contain a capital letter and a special character (@ # $ % ^ & + ! -).", ShadowToast.getTextOfLatestToast());
+        assertNotSent(app, "change_password");
+        assertFalse(screen.isFinishing());
+
+        // Another last digit, another case of the first letter, and nothing typed at all.
+        for (String confirm : List.of("Abc@13", "abc@12", "")) {
+            submitReset(screen, "Abc@12", confirm);
+            assertNotSent(app, "change_password");
+            assertFalse("closed on confirmation '" + confirm + "'", screen.isFinishing());
+        }
+
+        // The same form still works once both fields agree.
+        submitReset(screen, "Abc@12", "Abc@12");
+        app.settle();
+        BackendStandIn.Request post = find(app, "/post/change_password");
+        assertTrue(post.body, post.body.contains("password=Abc%4012"));
         assertTrue(screen.isFinishing());
     }
 
@@ -152,6 +184,7 @@
         // short is refused on click, so no settle is needed before reading the toast.
         root.findViewById(R.id.security_change_btn).performClick();
         assertEquals(fragment.getString(R.string.password_validation), ShadowToast.getTextOfLatestToast());
+        assertNotSent(app, "update_password");
 
         ((EditText) root.findViewById(R.id.security_new_password)).setText("Newpass@1");
         ((EditText) root.findViewById(R.id.security_confirm_password)).setText("Newpass@1");
@@ -161,6 +194,28 @@
         // userid comes from the signed-in SESSION, and newpassword carries its @ as %40.
         assertTrue(post.body, post.body.contains("userid=42") && post.body.contains("newpassword=Newpass%401"));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A good new password is still refused while its confirmation is different or missing. */
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void settingsChangePasswordRefusesMismatch() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder())
+                .serve("get/user_details", "{\"status\":200,\"data\":[]}")
+                .serve("post/update_password", "{\"status\":200,\"message\":\"Updated\",\"data\":\"1\"}");
+        AppTestSupport.signIn(SESSION);
+        ChangePasswordFragment fragment = open(app, "Update Password");
+        View root = fragment.requireView();
+        for (String confirm : List.of("Newpass@2", "")) {
+            submitSettings(root, "Old@123", "Newpass@1", confirm);
+            assertNotSent(app, "update_password");
+        }
+
+        // Nothing was sent so far, so the request found here is the one with matching fields.
+        submitSettings(root, "Old@123", "Newpass@1", "Newpass@1");
+        app.settle();
+        BackendStandIn.Request post = find(app, "/post/update_password");
+        assertTrue(post.body, post.body.contains("newpassword=Newpass%401"));
     }
 
     @Test
@@ -177,10 +232,18 @@
         // Each label is followed by its field's value, so the first three texts are a label, the
         // name value and the next label.
         assertEquals(List.of("Name", "Ravi", "Mobile number"), AppTestSupport.texts(fragment.requireView()).subList(0, 3));
+        String stored = new LoginManager(Appx.instance).getName();
         // A name of one space must be refused like an empty one.
-        fragment.binding.nameInput.setText(" ");
-        fragment.binding.submit.performClick();
-        assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
+        for (String blank : List.of("", " ")) {
+            // Both rounds expect the same text, so the toasts shown before are dropped first.
+            ShadowToast.reset();
+            fragment.binding.nameInput.setText(blank);
+            fragment.binding.submit.performClick();
+            assertEquals("Your Name cannot be blank", ShadowToast.getTextOfLatestToast());
+            assertNotSent(app, "update_profile");
+        }
+        // A refused name is not written into the stored session either.
+        assertEquals(stored, new LoginManager(Appx.instance).getName());
 
         fragment.binding.nameInput.setText("Ravi Kumar");
         fragment.binding.submit.performClick();
@@ -192,6 +255,24 @@
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         // A successful update also writes the new name into the stored session.
         assertEquals("Ravi Kumar", new LoginManager(Appx.instance).getName());
+    }
+
+    @Test
+    @Config(qualifiers = AppTestSupport.PHONE)
+    public void profileErrorKeepsTheStoredName() throws Exception {
+        // The answer body is not JSON, so the update is never confirmed.
+        AppTestSupport app = new AppTestSupport(tmp.newFolder()).serve("post/update_profile", "not json");
+        AppTestSupport.signIn(SESSION);
+        ProfileFragment fragment = open(app, "Update Profile");
+        String stored = new LoginManager(Appx.instance).getName();
+        fragment.binding.nameInput.setText("Changed Name");
+        fragment.binding.submit.performClick();
+        app.settle();
+        // The request did go out; without this the unchanged session would prove nothing.
+        String body = java.net.URLDecoder.decode(find(app, "/post/update_profile").body, "UTF-8");
+        assertTrue(body, body.contains("name=Changed Name"));
+        // Only a confirmed update may change the session.
+        assertEquals(stored, new LoginManager(Appx.instance).getName());
     }
 
     @Test
@@ -272,4 +353,29 @@
         return app.backend.requests().stream().filter(r -> r.path.startsWith(path)).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + path + " in " + app.backend.requests()));
     }
+
+    /**
+     * Settles first, so that a call still waiting behind the click is recorded too, then fails if
+     * any recorded path contains pathPart. Read the refusal's toast before calling this.
+     */
+    private static void assertNotSent(AppTestSupport app, String pathPart) throws Exception {
+        app.settle();
+        assertTrue("unexpected " + pathPart + " in " + app.backend.requests(),
+                app.backend.requests().stream().noneMatch(r -> r.path.contains(pathPart)));
+    }
+
+    /** Fills both fields of the reset screen and taps its button, without settling. */
+    private static void submitReset(ChangePasswordActivity screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.reset_pass_new_pass)).setText(password);
+        ((EditText) screen.findViewById(R.id.reset_pass_confirm_pass)).setText(confirm);
+        screen.findViewById(R.id.change_password).performClick();
+    }
+
+    /** Fills the three fields of the settings password page and taps its button, without settling. */
+    private static void submitSettings(View root, String current, String password, String confirm) {
+        ((EditText) root.findViewById(R.id.security_current_password)).setText(current);
+        ((EditText) root.findViewById(R.id.security_new_password)).setText(password);
+        ((EditText) root.findViewById(R.id.security_confirm_password)).setText(confirm);
+        root.findViewById(R.id.security_change_btn).performClick();
+    }
 }
